The countdown always shows its remaining time as a bare number of seconds. For a long giant-screen ad this reads as something like 95, which viewers have to convert in their heads. Screens should be able to ask for the time in minutes and seconds, such as 1:35. Screens that do not ask must keep the plain number, and listeners must keep receiving the count in seconds.

Each tick that still has time left writes String.valueOf(remainingSeconds) to the view. That suits a short tip that counts down from a single digit, but nothing bounds the count to something short. NewGiantViewProxy initialises the view with the ad's duration minus its played time, so the number can probably exceed a minute for longer ads. A viewer then sees 95 and has to work out what that means. The view offers no choice about this, since the conversion to text is fixed inside tick.

I want this to be opt-in, with the plain number as the default. Switching automatically at sixty seconds would change what existing screens display, and it would make the text jump from 1:00 to 59 halfway through a run. A boolean setter that is off by default leaves both current callers with the text they have today. I prefer a setter to another init parameter because init already comes in a two-argument form that passes false for scaling, and a second trailing boolean would be easy to mix up with the first. A setter also describes a property of the screen, so a caller can set it once and later init calls have no reason to touch it.

With 95 seconds left, the present line shows "95". With the option on, 95 / 60 gives 1 and 95 % 60 gives 35, so the text becomes "1:35"; with it off, it stays "95". With 65 left the remainder is 5, which needs a leading zero to read as "1:05" and not "1:5". In the last minute the minutes part stays, so 5 shows as "0:05" and the shape of the text is stable until the end. Minutes are not folded into hours: 3600 gives "60:00", which is good enough for an ad countdown.

I build the string by concatenation and avoid String.format with the default locale. The default locale can choose other digits than String.valueOf does, and the two modes should use the same ones. Only the argument of setText changes, so the count itself stays an integer number of seconds and the listener has no reason to see anything different. Formatting happens only in the branch opposite onPageDismissed, so a finished count is probably never formatted at all. If the option is flipped during a run, the text on screen stays until the next tick. I accept that delay, because remainingSeconds has probably already moved on from the displayed number, and redrawing at once could show the wrong second.

A test should start the view with the option on and counts of 95, 65, 60 and 5, and expect "1:35", "1:05", "1:00" and "0:05". It should also check that without the option 95 still shows as "95", that onPageChanged receives 95 in both modes, and that the choice survives a second init.

@@ -32,6 +32,10 @@
      */
     private ObjectAnimator scaleAnimator;
     private boolean animateScale = false;
+    /**
+     * When true the count is shown as minutes and seconds, otherwise as a bare number of seconds.
+     */
+    private boolean minuteFormat = false;
 
     private HandlerWrapper handler = new HandlerWrapper(Looper.getMainLooper());
 
@@ -82,7 +86,7 @@
             stop();
             this.listener.onPageDismissed();
         }else{
-            setText(String.valueOf(remainingSeconds));
+            setText(formatCount(remainingSeconds));
             if (animateScale){
                 startScaleAnim();
             }
@@ -136,6 +140,26 @@
         init(seconds, listener, false);
     }
 
+    /**
+     * Chooses how the count is displayed: with true, 95 is shown as 1:35 and 5 as 0:05; with false,
+     * the default, they are shown as 95 and 5. Only the text is affected, the listener still gets
+     * seconds. The choice is kept across init() calls, and a change made while the countdown is
+     * running shows from the next tick on.
+     */
+    public void setMinuteFormat(boolean minuteFormat){
+        this.minuteFormat = minuteFormat;
+    }
+
+    private String formatCount(int totalSeconds){
+        if (!minuteFormat){
+            return String.valueOf(totalSeconds);
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Joined by hand so the digits match the plain number whatever the default locale is.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public boolean isStart(){
         return started;
     }
